The settings screen tests mostly follow each flow to its successful end. Nothing checks that backing out is harmless: leaving either account deletion dialog, the consent revocation dialog or an offered update must change nothing. Revocation is also not shown to wait before it resets. The push switch is never opened from a stored off state, nor read back by a fresh screen. A failed installer start only proves that the buttons return, and the downloaded package is compared by length alone. Please cover these cases without weakening any present check, because mistakes here cost users their consent or settings.

The tests around this screen are good at proving that a completed action has its effect. What they leave open is the opposite claim: that an action which is not completed has no effect. For a screen that can erase stored consent and close every activity, that second claim matters at least as much as the first.

Account deletion shows the gap best. The present test taps the row, presses `tv_sure`, finds the 确认注销 title on the next dialog, presses `tv_sure` again and then advances the looper. If the first confirmation alone already scheduled the reset, that test would still pass: consent is still true when it is checked, and it is false three seconds later, as expected. The two-step promise in the test's name is only half pinned.

To close that, I want one case that leaves at the first dialog and one that leaves at the second. Each has to let the same three seconds pass before looking, otherwise a wrongly scheduled reset would still be pending and the check would succeed for the wrong reason. With consent and push both stored as true, a correct screen ends with true, true and an activity that is not finishing. A screen that scheduled the reset on the first press would end with consent false, and the second case would fail.

Revocation has a related weakness. Today the test confirms, jumps three seconds and finds consent cleared. An implementation that cleared consent inside the click handler would satisfy it, although the test's name speaks of three seconds. The deletion test already asserts `JSSAppConfig.isAgree()` between the final press and the jump, so I do the same for revocation. An immediate reset then gives false where true is required, while the delayed one gives true first and false afterwards.

I stop short of asserting the state at one or two seconds. The present tests only establish that the reset has happened once three seconds have passed and, for deletion, that it has not happened at once. The exact delay probably is three seconds, at least for revocation, but both facts I pin hold without settling it, and a tighter bound would tie the tests to a timing detail that should be checked in the screen first.

For backing out I call `cancel()` on the dialog itself. Pressing a visible cancel button would be closer to a finger tap, but it needs a view id that these tests do not use, and I would have to check the layouts for it. `cancel()` is the platform's own route for a dialog left with the back key, so it is a real user path and holds even if a layout is rearranged. A test of the cancel button could follow separately.

The update flow needs the same treatment. At present the offer is always accepted, so a download that began as soon as the dialog appeared would go unnoticed. I add a case that gets the offer, confirms that no package lies in the app's files, cancels the dialog, and confirms that there is still no package and no started activity. It cannot rule out a background thread that finishes later, because idling the looper does not wait for other threads, but it does catch an installer start or a file written by the time the checks run.

The existing update test can also say more about the failed installer start. It waits until `ll_button` is visible, which shows that the buttons are usable but not that the dialog is still on screen or that nothing was recorded. I assert that the dialog is showing and that `peekNextStartedActivity()` is null. The second point also strengthens what follows: the later wait for an `ACTION_VIEW` intent then cannot be satisfied by one left over from the first attempt.

The package comparison is the most literal weakness. The present assertion compares `length()` of the stub server's file with `length()` of the stored one. Take a served package of 4 bytes, 50 4B 03 04, and a stored file of 4 zero bytes: the present check compares 4 with 4 and passes. Comparing the arrays fails at index 0. Equal arrays have equal lengths, so nothing the old check caught is lost. Reading both files into memory is fine for a test fixture.

I also check that the package is absent before the accepted update starts. Otherwise a leftover file could stand in for a fresh download. Robolectric gives each test its own application data, so this should hold without any cleanup, and stating it makes the final comparison clearly about the download of this run.

The push switch is tested only from on to off. A screen that always drew the switch as selected when opening would pass the first assertion, since the flag is true there. Starting from false exposes it: such a screen gives `isSelected` true where false is required. The same case checks that opening does not write the flag, that a tap turns both the view and the stored value on, and that a newly opened screen shows the choice. The existing test gains the matching reopening check for off.

I use a fresh screen there rather than tapping the same switch twice in a row. A second tap within the same instant could be swallowed if the screen guards against double taps, which I would have to check, and a failure would then say nothing about the stored value. Opening again asks the more useful question anyway, namely whether the choice outlives the activity.

With these cases, several steps would be repeated three or four times, so I give them small private helpers: reaching the offer, locating the served and stored packages, confirming the latest dialog, passing the reset delay, and checking that nothing was reset. The last one always passes the delay itself, so no case can forget it. I keep the explicit consent and push setup in each test, because the starting state is what makes the negative checks meaningful.

Nothing in the screen itself has to change, and no check is dropped or relaxed. If one of the new backing-out cases fails, it points to an actual side effect of an unfinished action, which is what these tests should reveal. The one assumption worth confirming on the first run is that cancelling has no listener of its own that moves a flow forward; if it does, that is precisely the behaviour a maintainer should look at.

@@ -23,8 +23,10 @@
 import com.jf.scan.lightning.dialog.JSSNewVersionDialog
 import com.jf.scan.lightning.ui.web.JSSWebActivity
 import com.jf.scan.lightning.util.ActivityUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,38 @@
 
     private fun open() = Robolectric.buildActivity(JSSProtectActivity::class.java).setup().get()
 
+    /** Taps the update row and waits for the stub server's version reply to show the dialog. */
+    private fun offerUpdate(activity: JSSProtectActivity) {
+        activity.findViewById<View>(R.id.rl_update1).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is JSSNewVersionDialog }
+    }
+
+    private fun downloadedApk(activity: JSSProtectActivity) = File(activity.filesDir, "ntyy/ntyy.apk")
+
+    /**
+     * The package the stub server hands out. It is found by walking up from the working directory
+     * to the first parent that holds it, and first() throws if none does.
+     */
+    private fun servedApk() = generateSequence(File("").absoluteFile) { it.parentFile }
+        .map { File(it, "stubs/server/data/files/app-update.apk") }.first { it.isFile }
+
+    private fun confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+    }
+
+    /** Advances the main looper far enough for a confirmed reset to run. */
+    private fun passResetDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Passes the delay first, so that a reset scheduled by mistake is caught as well. */
+    private fun assertNothingIsReset(activity: JSSProtectActivity) {
+        passResetDelay()
+        assertTrue(JSSAppConfig.isAgree())
+        assertTrue(JSSScanAC.getInstance().push)
+        assertFalse(activity.isFinishing)
+    }
+
     /**
      * Polls the main looper for up to 15 s. On timeout, the final assertTrue re-evaluates the
      * condition and fails with AssertionError instead of IllegalStateException.
@@ -70,6 +104,21 @@
         check.performClick()
         assertFalse(check.isSelected)
         assertFalse(JSSScanAC.getInstance().push)
+        // a fresh screen reads the choice back
+        assertFalse(open().findViewById<ImageButton>(R.id.iv_check).isSelected)
+    }
+
+    @Test
+    fun aPushSwitchStoredOffOpensOffAndCanBeTurnedOn() {
+        JSSScanAC.getInstance().push = false
+        val check = open().findViewById<ImageButton>(R.id.iv_check)
+        // Opening the screen shows the flag and must not write it.
+        assertFalse(check.isSelected)
+        assertFalse(JSSScanAC.getInstance().push)
+        check.performClick()
+        assertTrue(check.isSelected)
+        assertTrue(JSSScanAC.getInstance().push)
+        assertTrue(open().findViewById<ImageButton>(R.id.iv_check).isSelected)
     }
 
     @Test
@@ -78,9 +127,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         // External storage is unmounted before the screen opens.
         val activity = open()
-        activity.findViewById<View>(R.id.rl_update1).performClick()
-        // Waits for the stub server's version reply to show JSSNewVersionDialog.
-        waitFor { ShadowDialog.getLatestDialog() is JSSNewVersionDialog }
+        assertFalse(downloadedApk(activity).exists())
+        offerUpdate(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("V9.9.9", dialog.findViewById<TextView>(R.id.tv_new_version).text.toString())
         // no installer answers: the buttons come back
@@ -89,6 +137,9 @@
         // resolves the intent. This first tap must end with the button row shown again.
         dialog.findViewById<TextView>(R.id.bt_update).performClick()
         waitFor { dialog.findViewById<View>(R.id.ll_button).visibility == View.VISIBLE }
+        // The failed start leaves the offer open and no intent behind.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // With checking off, the start is only recorded, so the second tap reaches the installer
         // intent.
         shadowOf(activity.application).checkActivities(false)
@@ -96,14 +147,22 @@
         waitFor { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The download must match the stub server's app-update.apk in length. The file is found by
-        // walking up from the working directory to the first parent that holds it, and first()
-        // throws if none does.
-        val apk = File(activity.filesDir, "ntyy/ntyy.apk")
-        assertEquals(File(generateSequence(File("").absoluteFile) { it.parentFile }
-            .map { File(it, "stubs/server/data/files/app-update.apk") }.first { it.isFile }.path).length(), apk.length())
+        // The download must match the stub server's app-update.apk byte for byte.
+        assertArrayEquals(servedApk().readBytes(), downloadedApk(activity).readBytes())
         // The dialog must be dismissed once the installer intent is sent.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anOfferedUpdateThatIsLeftDownloadsNothing() {
+        val activity = open()
+        offerUpdate(activity)
+        // The offer alone must not start the download.
+        assertFalse(downloadedApk(activity).exists())
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(downloadedApk(activity).exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -134,14 +193,14 @@
         val activity = open()
         // Deletion takes two dialogs; the second one carries the 确认注销 title.
         activity.findViewById<View>(R.id.rl_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        confirmLatestDialog()
         val second = ShadowDialog.getLatestDialog()
         assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
         second.findViewById<TextView>(R.id.tv_sure).performClick()
         // Consent is still set right after the final confirm, which shows the reset is delayed.
         // Advancing 3 s runs it, clears consent and push, and leaves no current activity.
         assertTrue(JSSAppConfig.isAgree())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passResetDelay()
         assertFalse(JSSAppConfig.isAgree())
         assertFalse(JSSScanAC.getInstance().push)
         assertTrue(activity.isFinishing)
@@ -149,13 +208,49 @@
     }
 
     @Test
+    fun leavingTheFirstDeletionDialogResetsNothing() {
+        JSSAppConfig.saveAgreement(true)
+        JSSScanAC.getInstance().push = true
+        val activity = open()
+        activity.findViewById<View>(R.id.rl_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingIsReset(activity)
+    }
+
+    @Test
+    fun leavingTheSecondDeletionDialogResetsNothing() {
+        JSSAppConfig.saveAgreement(true)
+        JSSScanAC.getInstance().push = true
+        val activity = open()
+        activity.findViewById<View>(R.id.rl_delete).performClick()
+        confirmLatestDialog()
+        // One confirmation only leads to the second dialog.
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        second.cancel()
+        assertNothingIsReset(activity)
+    }
+
+    @Test
+    fun leavingTheRevocationDialogResetsNothing() {
+        JSSAppConfig.saveAgreement(true)
+        JSSScanAC.getInstance().push = true
+        val activity = open()
+        activity.findViewById<View>(R.id.rl_delete_user).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingIsReset(activity)
+    }
+
+    @Test
     fun revokingConsentResetsItAfterThreeSeconds() {
         JSSAppConfig.saveAgreement(true)
         val activity = open()
         // Revocation needs a single confirm, followed by the same 3 s delayed reset.
         activity.findViewById<View>(R.id.rl_delete_user).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        confirmLatestDialog()
+        // Still set right after the confirm: the reset is delayed here too.
+        assertTrue(JSSAppConfig.isAgree())
+        passResetDelay()
         assertFalse(JSSAppConfig.isAgree())
         assertTrue(activity.isFinishing)
     }
